When the screen rotates or the system recreates the host activity, the shape picker forgets which category the user chose. It always reopens on the first category, with the first icon highlighted and its shapes in the grid. Users who were browsing another category lose their place and have to find it again. The picker should come back on the category that was last selected.

Right now onActivityCreated always resets selectedTag to categoryTags[0], builds the grid with that category's ShapesAdapter and colours icon 0 with accentColor. Nothing writes the current selectedTag into the instance state, and savedInstance is only passed to super. So a recreated fragment always starts on the first category, whatever the user had picked.

The fix has two parts. The fragment saves selectedTag in onSaveInstanceState. After the icons are built in onActivityCreated, it reads the tag back and, if it names a different category, applies it. To apply it I reuse onClick with the restored icon view rather than copying its logic. onClick already sets selectedTag from the view's tag, resets every icon to inactiveColor, paints the tapped one with accentColor and picks the ShapesAdapter with the right shape count from its if/else chain. A second copy of that chain would drift the first time someone changes a count. The restore has to run after the loop, because onClick walks categoryLayout's children and indexes categoryIcons, and both must be fully populated by then. The default adapter is still set first and simply gets replaced when a saved tag applies.

The icon is found with categoryLayout.findViewWithTag(savedTag). A saved tag with no icon leaves the default selection in place. That covers a missing or null tag, and also "900" or "1000", which are in categoryTags but get no icon because the loop stops at categoryCount. If categoryLayout is null, no icons were added and there is nothing to highlight, so the restore is skipped. That also keeps onClick clear of its unguarded categoryLayout.getChildCount() call. When the saved tag equals categoryTags[0], the default state already matches, so I skip the call and avoid building a second identical adapter. The bundle key is a constant in the fragment's own namespace, and nothing outside the fragment reads it.

Take an example. The user taps the icon tagged "300", so the grid shows 14 shapes, then rotates the device. Today the new fragment comes up with selectedTag "600", the first icon highlighted and the 31-shape grid, and tapping the first cell reports onGridItemClicked(600, 1). With the change, "300" is saved. On recreation onClick runs with that icon, the stars icon takes the accent colour, the grid gets the 14-shape adapter, and tapping the first cell reports onGridItemClicked(300, 1). A fresh fragment with no saved state behaves exactly as before. The comment on selectedTag says it reports 600 until a category tap, which stops being true after a restore, so I update it.

A test should recreate the fragment with a bundle holding "300" and check three things: the highlighted icon, the adapter's category, and the category passed to onGridItemClicked. It should also check that a bundle holding "1000" or no entry falls back to "600".

@@ -67,7 +67,8 @@
 	 */
 	String[] categoryTags = {"600" , "0" , "400" , "300" , "200" , "500" , "700" , "100" , "800" , "900" , "1000"};
 	/**
-	 * Starts on the first category, so a grid click before any category tap reports 600.
+	 * Starts on the first category, so a grid click before any category tap reports 600, unless a
+	 * category saved in the instance state is restored in onActivityCreated.
 	 */
 	String selectedTag = categoryTags[0];
 	
@@ -202,6 +203,15 @@
 						categoryLayout.addView(categoryIcons.get(i));
 					}// if not null
 				}
+				// restore the category that was selected before the fragment was recreated; tags
+				// without an icon (beyond categoryCount) keep the default selection
+				if(savedInstance != null && categoryLayout != null)
+				{
+					String savedTag = savedInstance.getString(KEY_SELECTED_TAG);
+					View savedIcon = savedTag != null ? categoryLayout.findViewWithTag(savedTag) : null;
+					if(savedIcon != null && !savedTag.equals(categoryTags[0]))
+						onClick(savedIcon);
+				}
 				Animation animation = AnimationUtils.loadAnimation(getActivity() , R.anim.slide_up);
 				// The slide-up animation is shortened to 180 ms, and its listener does nothing.
 				animation.setDuration(180);
@@ -270,6 +280,16 @@
 		}// if not null
 	}// onClick
 	
+	// Bundle key under which the selected category tag is kept across recreation
+	static final String KEY_SELECTED_TAG = "selectedTag";
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the chosen category so a recreated fragment shows the same grid
+		outState.putString(KEY_SELECTED_TAG, selectedTag);
+	}// onSaveInstanceState
+	
 	/*
 	 * Callback listener to report the shape selected in the grid
 	 */
